Tapping the star on a phone-number row flips the row's favorite flag at once and then runs the favorite update in the background, but nothing looks at how that update ends. If it fails, the row keeps showing the new state even though it was never stored. A quick second tap also starts a second update for the same contact while the first is still running. The row should return to its previous favorite state when an update fails. Taps should be ignored while an update for the row is still running, so the displayed star matches what was actually saved.

Today `toggleFavorite`, when a favorite listener is set and favorites are enabled, does the following. It negates `favorite` and calls `notifyPropertyChanged(234)`. It finds or creates the `Contact` for `subtitle` and calls `contact.setFavoriteStateInternal(favorite, UpdateState.PENDING)`. Finally it hands `new ActionCompletable(action).subscribeOn(RxSchedulers.background).observeOn(MainThreadSchedulers.mainThread())` to `RxExtensions.fireAndForget`. The comment there says so directly: the row keeps no handle and reads no result. The optimistic flip is good for responsiveness. But once the update is launched, the row has no way to learn that it failed, so it never corrects itself.

Take a row whose number is not a favorite, so `favorite` is false. The user taps the star. `favorite` becomes true, the binding is told, and the update starts. If the action errors, the row still shows true until the screen rebuilds it from `displayDetails.isFavoriteNumber(subtitle)`. The user has every reason to believe the number is now a favorite. With the new behaviour, the error arrives on the main thread and `favorite` goes back to false. `notifyPropertyChanged(234)` fires again, so the star shows the state that actually holds.

The second weakness is repeated taps. Suppose `favorite` starts false and the user taps twice quickly. Today the first tap sets it true and launches an update. The second tap sets it false, calls `setFavoriteStateInternal(false, PENDING)` on the same contact, and launches a second update. The two race on the background scheduler. Once failures are reverted, the race gets worse. A failing first update could flip the flag back after the second tap has already changed it. So I want a simple rule: while an update started by this row is running, another tap on the star does nothing. For the double tap, the first tap sets `favorite` to true and the second is ignored until the first update completes or fails.

For the mechanics, I keep `fireAndForget` as the subscriber. It probably carries the program's own error handling for these completables, and I don't want to bypass it. Subscribing directly would mean duplicating that handling. Instead I tap the chain with `doOnComplete` and `doOnError`, placed after `observeOn(MainThreadSchedulers.mainThread())`. Because of that placement, both callbacks run on the main thread. That is where `notifyPropertyChanged` belongs, and it lets the in-flight flag be a plain field with no synchronisation. `doOnError` passes the error on downstream, so `fireAndForget` still sees the failure exactly as it does now. These operators probably come from the same RxJava `Completable` that already provides `subscribeOn` and `observeOn`. Lambdas need no new imports.

Both callbacks call a single private method, which receives the requested favorite value and whether the update succeeded. It always clears the in-flight flag. Only on failure does it restore the flag, and only while `favorite` still equals the requested value. With taps blocked during the update that condition normally holds. `favorite` is a public field, though, so something else could have set it in the meantime, and in that case I don't want to overwrite it. The requested value is captured in a final local right after the flip, because `contact` is reassigned in the method and couldn't be captured anyway. The row needs only the boolean.

I set the in-flight flag just before the completable is handed to `fireAndForget`. It is only set on the path that actually launches an update. The `favoriteEnabled == false` branch still shows the not-in-address-book toast and leaves everything alone. A missing `favoriteListener` still makes the tap a no-op. The guard sits inside the enabled branch, after the listener check, so those two paths behave exactly as today.

One thing I deliberately leave alone is the `Contact`'s own state. After a failure it still holds the requested favorite value with `UpdateState.PENDING`, as set before launch. Settling that is most likely the job of `FavoriteUpdateAction` or the contact controller, which know the other update states. Whether they reset it on failure still has to be checked. Guessing at a state value here would be worse than leaving it. The row's flag is the part this class owns, and that is what gets corrected.

I also add a plain public getter for the in-flight state. Tests, and possibly the layout, can use it to tell whether the star is currently locked. I don't mark it `@Bindable`, because I don't want to assume a binding id. The existing `favorite`, `favoriteEnabled`, `phoneNumber` and `getSubtitle()` that the binding reads keep their names and meaning. `onItemClick` is untouched. Because `toggleFavorite` keeps its signature, the binding's call needs nothing new.

Two comments become false and need fixing. The class header describes the toggle flow, so it should now mention the revert on failure and the ignored taps during an update. The comment above the completable says the row reads no result, which will no longer be true. I reword it to say that the row learns the outcome on the main thread, and that a failure still reaches `fireAndForget`.

A test should pin down four things. With an action that errors, `favorite` ends where it started and the property change is notified a second time. With an action that completes, `favorite` keeps the toggled value. A second `toggleFavorite` while the first update is unfinished leaves `favorite` unchanged and does not touch the contact again. After either outcome, the in-flight getter is false and a new tap works normally.

@@ -4,7 +4,9 @@
  * ContactDetailViewModel, which supplies the activity, the call view model and the contact
  * controller. A toggle flips the local flag and notifies the binding first. It then finds or
  * creates the Contact holding this number in navigator, marks it pending and runs a
- * FavoriteUpdateAction on the background scheduler, observed on the main thread.
+ * FavoriteUpdateAction on the background scheduler, observed on the main thread. If that
+ * update fails, the flag flips back so the row does not keep showing a state that was never
+ * stored; further toggles on the row are ignored until the running update has finished.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public FavoriteToggleListener favoriteListener;
     public boolean favorite;
     public boolean favoriteEnabled;
+
+    // True from the start of a favorite update until its completable completes or fails; it is
+    // only read and written on the main thread.
+    private boolean favoriteUpdateInFlight;
 
     public FavoriteContactViewModel(String title, String subtitle, String phoneNumber, DisplayDetails displayDetails, ContactClickListener clickListener, FavoriteToggleListener favoriteListener, boolean favoriteEnabled) {
         super(title, subtitle, displayDetails);
@@ -71,10 +77,17 @@
         // Without a favorite listener a tap does nothing, not even the error toast.
         if (favoriteListener != null) {
             if(favoriteEnabled) {
+                // A second tap while an update is still running is ignored: letting it through
+                // would start a competing update for the same contact, and a failure of the first
+                // could then revert the flag underneath the second.
+                if (favoriteUpdateInFlight) {
+                    return;
+                }
                 // The flag flips and the binding is told before the background update starts, so
                 // the row shows the new state at once.
                 favorite = !favorite;
                 notifyPropertyChanged(234);
+                final boolean requestedFavorite = favorite;
                 ContactDetailViewModel listViewModel = (ContactDetailViewModel) favoriteListener;
 
                 // Use the contact holding this number, or add a new one for it
@@ -102,9 +115,13 @@
                 ContactController contactController = listViewModel.contactController;
                 FavoriteUpdateAction action = new FavoriteUpdateAction(contactController, contact);
                 // The completable runs the update on the background scheduler and finishes on the
-                // main thread; this row keeps no handle to it and reads no result.
+                // main thread, where the row learns whether it succeeded. A failure still reaches
+                // fireAndForget after the row has reacted to it.
+                favoriteUpdateInFlight = true;
                 RxExtensions.fireAndForget(new ActionCompletable(action)
-                        .subscribeOn(RxSchedulers.background).observeOn(MainThreadSchedulers.mainThread()));
+                        .subscribeOn(RxSchedulers.background).observeOn(MainThreadSchedulers.mainThread())
+                        .doOnComplete(() -> onFavoriteUpdateFinished(requestedFavorite, true))
+                        .doOnError(error -> onFavoriteUpdateFinished(requestedFavorite, false)));
             } else {
                 // When favorites are disabled the flag stays unchanged and a long toast shows the
                 // not-in-address-book error, with the host activity as context.
@@ -116,6 +133,23 @@
 
 
     /**
+     * Whether a favorite update started by this row is still running.
+     */
+    public boolean isFavoriteUpdateInFlight() {
+        return favoriteUpdateInFlight;
+    }
+
+    private void onFavoriteUpdateFinished(boolean requestedFavorite, boolean succeeded) {
+        favoriteUpdateInFlight = false;
+        // Only a failed update is undone, and only while the row still shows what was requested;
+        // the flag then returns to the state it had before the tap.
+        if (!succeeded && favorite == requestedFavorite) {
+            favorite = !requestedFavorite;
+            notifyPropertyChanged(234);
+        }
+    }
+
+    /**
      * Empty marker interfaces; implementors are cast to ContactDetailViewModel (row taps and
      * favorite toggles).
      */
